The finished-image screen does not cope with the activity lifecycle. When the activity is recreated, for example after a rotation, the tab bar always jumps back to the first tab and the tab listener is fired again as if the screen had just opened. The banner ad is never told when the screen pauses, resumes or is destroyed. I want the tab selection to survive recreation without the initial tab action being repeated. Invalid saved values should fall back to the defaults. The banner should follow the screen's pause, resume and destroy.

Today onCreate builds everything from scratch every time. It loads a banner into an AdView held only in a local variable, requests an interstitial, and then runs findTabBar, setupTabBar and populateTabs. It then calls tabListener.onTabBarClick(selectedTab). populateTabs ends with tabBarView.selectTab(0), and selectedTab and lastTab start at 0 and -1. Nothing is written to or read from the Bundle that onCreate receives. After a configuration change the new instance starts from those defaults, highlights tab 0 and fires the listener with 0, whatever the user was doing before.

This is a real gap because selectedTab and lastTab are package-visible fields that sit next to a listener built with a reference to this activity. The listener probably keeps them current as the user taps tabs. Both values vanish when the instance is thrown away, so a rotation resets the tab bar. It also replays whatever the listener does for tab 0, a second time and with no user action. The banner has a separate problem. Because mAdView is a local, the activity cannot pause the banner in onPause, resume it in onResume or destroy it in onDestroy, as the ads library expects. After a rotation the old banner is simply left behind.

I treat this as one piece of work: the screen should behave correctly across its lifecycle. The tab state is saved in onSaveInstanceState under two keys and read back at the start of tab setup. The banner becomes a field so the lifecycle callbacks can reach it. The interstitial and the AdLoader stay exactly as they are. Changing when ads load or show is outside this task, and their behaviour depends on the listener classes.

For restoring, I add a small method that takes the Bundle onCreate receives. If the Bundle is null, which is a fresh start, it returns and the field defaults stand. Otherwise it reads both ints, with the current field values as fallbacks. A restored selectedTab is only accepted when it lies between 0 and the number of tabs populateTabs fills in minus one. populateTabs calls setTabBitmap for indices 0 through 3, so I keep a constant of 4 next to the fields. lastTab may also legitimately be -1, its starting value, so -1 is accepted as well as any valid tab. Anything else leaves the default in place, and selectTab never receives an index the tab bar was not set up for.

The call to the restore method has to come before populateTabs, because populateTabs now selects selectedTab instead of the literal 0. I put it first in the tab block, just ahead of findTabBar, so the order reads as restore, find, attach, populate. On a fresh start selectedTab is still 0 there, so selectTab(selectedTab) and the old selectTab(0) do the same thing. The only difference appears after a recreation.

I considered simply restoring the selection and keeping the unconditional tabListener.onTabBarClick(selectedTab). That would be worse than today. A restored selection such as the share tab would re-run the share action on every rotation. The comment says the call exists so the initially selected tab is handled. After a recreation that selection was already handled by the old instance, and lastTab is restored alongside it, so whatever bookkeeping the listener keeps in the activity is carried over. I therefore fire the listener only when savedInstanceState is null. Callers notice this: a recreated screen no longer gets that synthetic click. This is deliberate and goes in the task.

I also looked at overriding onRestoreInstanceState instead. It runs after onCreate, though, and by then populateTabs has already selected a tab and the listener decision has been made. Reading the Bundle inside onCreate keeps every decision in one place and in the right order.

For the banner, the local AdView declaration becomes an assignment to a private field, mAdView. onResume calls resume on it, onPause calls pause before the superclass call, and onDestroy calls destroy before the superclass call. Each call is guarded by a null check. The field is only set inside onCreate after setContentView, and Android would not call these callbacks on an instance whose onCreate failed partway. The guard keeps them harmless if that ever happens. The findViewById lookup, the AdRequest and loadAd stay as they are.

Several comments become false and need mending. The class header says onCreate selects tab 0 and then invokes the listener. It now restores the saved selection, selects selectedTab and invokes the listener only on a fresh start, and it should also mention that the banner follows pause, resume and destroy. The tabListener javadoc says the listener is called directly in onCreate; that now holds only on a fresh start. The populateTabs javadoc explains selectTab(0) by the starting value of selectedTab and has to describe the restored value instead.

Here is one example. The user opens the screen, taps tab 3, and the listener probably records selectedTab as 3 and lastTab as 0. Then the device rotates. Under the present lines the new instance has selectedTab 0 and lastTab -1, calls selectTab(0) and fires onTabBarClick(0). Under the new lines onSaveInstanceState writes 3 and 0. The restore method accepts both, populateTabs calls selectTab(3), and because the Bundle is not null the listener is not fired. If the listener never writes selectedTab, 0 is saved and restored and the tab bar looks exactly as it does today. Only the replayed click goes away.

Here is a second example. A Bundle carries 7 for the selected tab and -1 for the last tab. Seven is not below 4, so selectedTab stays 0. -1 is accepted for lastTab. selectTab(0) runs and, again, the listener is not fired. On a plain first launch the Bundle is null, nothing is read, selectTab(0) runs and onTabBarClick(0) fires, just as now.

saveBitmapToUri, the package-visible fields and the order in which the interstitial, the gallery image and the AdLoader are set up are untouched. The listener that calls saveBitmapToUri with the application context and PhotoEditor.scaledBitmap keeps working as it does. The animation setup in setupTabBar is also unchanged, since the field initializers for tabAnimation and tabListener still run at construction.

A test should drive the activity through a recreation, for instance with a rotation under an instrumentation or Robolectric controller. After setting selectedTab to a valid index, it should check that the recreated tab bar selects that index and that the listener is not called a second time. A fresh launch should still select 0 and call the listener once with 0. A Bundle holding an out-of-range selected tab should leave selectedTab at 0, and a stored lastTab of -1 should come back as -1. For the banner, a test should confirm that pausing, resuming and finishing the activity reach pause, resume and destroy on the AdView.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished picture from the static PhotoEditor.scaledBitmap, together with a banner ad,
  * an interstitial ad request whose events go to AdLoadListener2, and a tab bar whose clicks go to
- * a MenuSelectListener. onCreate sets up the tab bar in a fixed order. It looks up the view,
- * attaches the listener and sets the animation timing, fills the tabs and selects tab 0, then
- * invokes the listener directly with selectedTab. After that it sets the gallery image and starts
- * an AdLoader with an AdShownListener.
+ * a MenuSelectListener. onCreate sets up the tab bar in a fixed order. It restores the tab
+ * selection saved before a recreation, looks up the view, attaches the listener and sets the
+ * animation timing, fills the tabs and selects selectedTab, then, on a fresh start only, invokes
+ * the listener directly with selectedTab. After that it sets the gallery image and starts an
+ * AdLoader with an AdShownListener. The banner ad follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.jalnevio.zombie.photo.editor;
 
@@ -39,6 +41,20 @@
 	int lastTab = -1;
 	InterstitialAd interstitialAd;
 
+	private static final String STATE_SELECTED_TAB = "finalimage.selectedTab";
+	private static final String STATE_LAST_TAB = "finalimage.lastTab";
+
+	/**
+	 * Number of tabs filled in populateTabs. Restored indices outside 0 to TAB_COUNT - 1 are
+	 * ignored so selectTab never receives a tab that was not set up.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Kept as a field so onPause, onResume and onDestroy can forward the lifecycle to the banner.
+	 */
+	private AdView mAdView;
+
 
 
 	float progress = 0 ;     
@@ -53,8 +69,8 @@
 	private Animation tabAnimation = new ScaleAnimation(this);
 
 	/**
-	 * The same listener instance is registered on the tab bar in setupTabBar and called directly
-	 * in onCreate, so both paths reach one object.
+	 * The same listener instance is registered on the tab bar in setupTabBar and, on a fresh
+	 * start, called directly in onCreate, so both paths reach one object.
 	 */
 	com.srx.widget.OnTabBarClickListener tabListener = new MenuSelectListener(this);
 
@@ -72,8 +88,9 @@
 	}
 
 	/**
-	 * Needs tabBarView, so findTabBar must run first. selectTab(0) matches the starting value 0 of
-	 * selectedTab, which onCreate passes to the listener right after this.
+	 * Needs tabBarView, so findTabBar must run first. Selects selectedTab, which is 0 on a fresh
+	 * start and the restored value after a recreation, so the highlighted tab matches what onCreate
+	 * passes to the listener right after this on a fresh start.
 	 */
 	private void populateTabs() {
 		tabBarView.setMainBitmap(R.drawable.plus_icon);  
@@ -81,7 +98,37 @@
 		tabBarView.setTabBitmap(1, R.drawable.ic_folder, R.drawable.ic_folder, 0);   
 		tabBarView.setTabBitmap(2, R.drawable.ic_share, R.drawable.ic_share, 0);   
 		tabBarView.setTabBitmap(3, R.drawable.ic_more, 0,R.drawable.ic_more);   
-		tabBarView.selectTab(0);	 
+		tabBarView.selectTab(selectedTab);	 
+	}
+
+	/**
+	 * Reads the tab selection written by onSaveInstanceState. A fresh start passes null and keeps
+	 * the field defaults. Values outside the filled tabs fall back to those defaults; lastTab may
+	 * also come back as -1, its starting value.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSelected = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		int savedLast = savedInstanceState.getInt(STATE_LAST_TAB, lastTab);
+		if (isValidTab(savedSelected)) {
+			selectedTab = savedSelected;
+		}
+		if (savedLast == -1 || isValidTab(savedLast)) {
+			lastTab = savedLast;
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_LAST_TAB, lastTab);
 	}
 
 
@@ -105,7 +152,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.finalmage);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -118,11 +165,15 @@
 
 
 
+		restoreTabState(savedInstanceState);
 		findTabBar();
 		setupTabBar();
 		populateTabs();
-		// Fire the listener once so the initially selected tab is handled
-		tabListener.onTabBarClick(selectedTab);
+		// Fire the listener once so the initially selected tab is handled. After a recreation the
+		// selection was already handled before the old instance went away, so it is not replayed.
+		if (savedInstanceState == null) {
+			tabListener.onTabBarClick(selectedTab);
+		}
 
 		galleryImage = (ImageView) findViewById(R.id.galleryimage);
 		// setImageBitmap with null clears the ImageView, so the screen shows no picture if
@@ -133,4 +184,28 @@
 		adLoader.load();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 }
